The card choice step picks its controls and explanatory text only when the saved card list arrives, using whatever is known about VCO at that moment. If the config arrives after the list, an allowed VCO option stays hidden and the text still describes the screen without it. The saved card section also goes stale: once hidden it is not shown again when cards appear, and with VCO not allowed it is not hidden when the list is empty. The step should always match the latest card list and config, in whichever order they arrive.

The layout of this step depends on two inputs: whether the saved card list is empty, which hasCardList emits, and whether VCO is allowed, which the config observer stores in showVCO. The present code combines them in checkVCOSavedCard, and the only call to it sits in the hasCardList observer. That observer reads showVCO.value once, at the moment the card list emits, and treats null as false.

This is correct only if the config has been handled first. The comment in onViewCreated relies on that, because it says that the config observer is registered first so that showVCO can be set before the card list triggers a layout choice. Registration order does settle which observer runs first when both values are already present as the view starts. It says nothing about which value arrives first when they are loaded separately, and they probably come from separate requests.

Suppose hasCardList emits false, which means there are saved cards, while showVCO is still null. Today checkVCOSavedCard(false, false) runs: the pay button and bottom message are shown, visaCheckoutSection is hidden, and the text is payments_choose_a_way_to_pay_details_when_click_to_pay_disabled_has_saved_card. The config then arrives with the remote flag on, and showVisaCheckout(remoteConfig.isVisaCheckoutEnabled) returns true. showVCO becomes true, but nothing chooses the layout again, so the user keeps the hidden section and the wrong text until the card list happens to emit again.

With the new code, the first emission gives the same layout, because a null showVCO still counts as not allowed. When the config arrives, its observer calls renderPaymentOptions after storing showVCO. That function reads false from hasCardList.value and true from showVCO.value and selects VCO_AND_SAVED_CARDS. The text becomes payments_choose_a_way_to_pay_details_when_click_to_pay_enabled_has_saved_card, and visaCheckoutSection is shown if the showVisaCheckout() call without arguments agrees, which is the same condition that the allowed branches use today.

The second weakness is in the branches themselves. savedCardsSection is hidden only when the list is empty and VCO is allowed, and no branch ever shows it. If hasCardList emits true and then false while VCO is allowed, the first emission hides the section. The second only calls setData on it, so the pay button returns with no visible list above it, unless setData changes visibility itself. In the opposite direction, an empty list with VCO not allowed leaves the section alone, so cards from an earlier emission can stay on screen without a pay button.

Both faults have the same origin: each branch lists some of the views and leaves the others as the previous choice left them. That was tolerable while the layout was chosen about once per view. Once it can be chosen several times, every choice has to set every view it governs. I therefore want the three saved card controls, buttonPayNow, tvBottomMessage and savedCardsSection, to follow one flag together, which is what showSavedCardControls does.

I describe the four layouts as a private enum, PaymentOptions, in which each entry holds its two flags and the string resource that explains the choice. Rendering then needs no branches of its own, since it reads the entry and applies it. I could instead keep the four-way when and add the missing show calls to it, but the same view lists would be repeated in four places, and a forgotten line in one of them is exactly how the present gaps arose.

The existing when also has an else branch with the string payments_choose_a_way_to_pay_details_without_vco. Two Boolean values have four combinations and the four conditions before it cover them all, so that branch can never run. The enum has the same four combinations, so first always finds an entry in PaymentOptions.from. The else branch goes away with no effect on the user. The string resource itself stays, and whether anything else uses it is a separate question.

For the trigger, I considered observing showVCO directly, or merging both sources into one observable. The config observer is the place here that writes showVCO, so one call after that write is enough and keeps the flow easy to follow. It also lets the section's setup run before the layout shows it. Copying the last values into fields of the fragment would be worse, because the view model already holds them and a fragment field can outlive the view it describes.

Filling the card list needs separate treatment. Today setData is called together with the layout choice, so simply calling the old function from both observers would hand the same cards to the list again whenever the config arrives. I cannot rule out that this resets a card the user has already selected, and it is needless work in any case. setData therefore moves to the hasCardList observer, still only for a list that is not empty, and rendering touches only visibility and text.

Some states must remain as they are. If the config arrives before the first card list, hasCardList.value is null and renderPaymentOptions returns without touching a view, so the screen does not claim that there are no saved cards before that is known. A null config is still skipped and leaves showVCO unchanged, so it triggers no rendering. If the config never arrives, the card list alone still produces the layout for VCO not allowed, as it does now.

Repeated config values also become meaningful. If a later config turns the permission off, the section is hidden and the text changes at once, where today both stay until the next card list. Rendering the same combination twice does no harm, because it assigns the same visibility and text. I do not skip equal combinations, since the result of showVisaCheckout() may have changed in between and should be asked for again.

A few names and comments have to follow. setupVCOVariable now wires both inputs of the layout, so setupPaymentOptions describes it better, and the function is private, so no caller outside the class can depend on the old name. The comment in onViewCreated about registration order would become misleading, and so would the file header's sentence that only the hasCardList observer picks the controls. Both should say that either value leads to rendering.

Tests should deliver the two values in both orders for each of the four combinations and expect the same visibility and text. They should also switch the list from empty to filled and back, checking that savedCardsSection follows each time, with VCO allowed and not allowed. One more case should count the setData calls when a config follows a filled list and expect exactly one. A last case should deliver only a config and check that the layout views stay untouched.

@@ -3,8 +3,9 @@
  * Checkout section, and routes each choice to the view model. onViewCreated looks up the section
  * views, then wires the config and card-list observers, the section callbacks and the header
  * observers, in that order. The remote config observer stores whether Visa Checkout is allowed in
- * showVCO. The hasCardList observer reads that value to pick which controls and explanatory text
- * are shown. Back navigation and menu items are blocked unless loading is exactly false.
+ * showVCO. Both that observer and the hasCardList observer then render the payment options from
+ * the latest of the two values, so the controls and explanatory text match whichever arrives last.
+ * Back navigation and menu items are blocked unless loading is exactly false.
  */
 package com.norrivo.customerapp.presentation.payments.pay
 
@@ -37,6 +38,47 @@
     }
 
     /**
+     * The four layouts of this step, one for each combination of saved cards and VCO permission,
+     * together with the string resource that explains the choice to the user.
+     */
+    private enum class PaymentOptions(
+        val hasSavedCards: Boolean,
+        val isVCOAllowed: Boolean,
+        val explanation: Int
+    ) {
+        NEW_CARD_ONLY(
+            hasSavedCards = false,
+            isVCOAllowed = false,
+            explanation = R.string.payments_choose_a_way_to_pay_details_when_click_to_pay_disabled_without_saved_card
+        ),
+        SAVED_CARDS(
+            hasSavedCards = true,
+            isVCOAllowed = false,
+            explanation = R.string.payments_choose_a_way_to_pay_details_when_click_to_pay_disabled_has_saved_card
+        ),
+        VCO(
+            hasSavedCards = false,
+            isVCOAllowed = true,
+            explanation = R.string.payments_choose_a_way_to_pay_details_when_click_to_pay_enabled_without_saved_card
+        ),
+        VCO_AND_SAVED_CARDS(
+            hasSavedCards = true,
+            isVCOAllowed = true,
+            explanation = R.string.payments_choose_a_way_to_pay_details_when_click_to_pay_enabled_has_saved_card
+        );
+
+        companion object {
+            /**
+             * Always finds an entry, because the entries cover every combination of the flags.
+             */
+            fun from(savedCardsIsEmpty: Boolean, isVCOAllowed: Boolean): PaymentOptions =
+                values().first {
+                    it.hasSavedCards != savedCardsIsEmpty && it.isVCOAllowed == isVCOAllowed
+                }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so the view model lives as long as the fragment instance.
      */
     override val viewModel: EnterCardDetailsViewModel by viewModels()
@@ -50,49 +92,21 @@
     internal var buttonPayNow: LoadingButton? = null
 
     /**
-     * Picks one of four layouts from the two flags. For example, saved cards present and VCO
-     * allowed shows the pay button and bottom message, fills the saved card list and shows the
-     * Visa section only if showVisaCheckout() agrees. Saved cards are only given data in the two
-     * branches where the list is not empty.
-     */
-    private fun checkVCOSavedCard(savedCardsIsEmpty: Boolean, isVCOAllowed: Boolean) {
-        when {
-            savedCardsIsEmpty && isVCOAllowed -> {
-                binding.buttonPayNow.show(false)
-                binding.tvBottomMessage.show(false)
-                binding.savedCardsSection?.show(false)
-                binding.visaCheckoutSection?.show(viewModel.showVisaCheckout())
-                binding.visaCheckoutAmounts.text =
-                    getString(R.string.payments_choose_a_way_to_pay_details_when_click_to_pay_enabled_without_saved_card)
-            }
-            !savedCardsIsEmpty && isVCOAllowed -> {
-                binding.buttonPayNow.show(true)
-                binding.tvBottomMessage.show(true)
-                binding.visaCheckoutSection?.show(viewModel.showVisaCheckout())
-                binding.savedCardsSection?.setData(cardsList = viewModel.currentSavedCardsList())
-                binding.visaCheckoutAmounts.text =
-                    getString(R.string.payments_choose_a_way_to_pay_details_when_click_to_pay_enabled_has_saved_card)
-            }
-            savedCardsIsEmpty && !isVCOAllowed -> {
-                binding.buttonPayNow.show(false)
-                binding.tvBottomMessage.show(false)
-                binding.visaCheckoutSection?.show(false)
-                binding.visaCheckoutAmounts.text =
-                    getString(R.string.payments_choose_a_way_to_pay_details_when_click_to_pay_disabled_without_saved_card)
-            }
-            !savedCardsIsEmpty && !isVCOAllowed -> {
-                binding.buttonPayNow.show(true)
-                binding.tvBottomMessage.show(true)
-                binding.visaCheckoutSection?.show(false)
-                binding.savedCardsSection?.setData(cardsList = viewModel.currentSavedCardsList())
-                binding.visaCheckoutAmounts.text =
-                    getString(R.string.payments_choose_a_way_to_pay_details_when_click_to_pay_disabled_has_saved_card)
-            }
-            else -> {
-                binding.visaCheckoutAmounts.text =
-                    getString(R.string.payments_choose_a_way_to_pay_details_without_vco)
-            }
-        }
+     * Renders the layout for the latest card list and VCO values. Called whenever either of them
+     * changes, so the result does not depend on which one arrives first. Until the card list has
+     * emitted, the views are left alone. A showVCO that is still null counts as not allowed.
+     *
+     * Only visibility and text are touched here. The saved cards themselves are set when the card
+     * list emits, so a late config does not fill the list a second time.
+     */
+    private fun renderPaymentOptions() {
+        val savedCardsIsEmpty = viewModel.hasCardList.value ?: return
+        val options = PaymentOptions.from(savedCardsIsEmpty, viewModel.showVCO.value ?: false)
+
+        showSavedCardControls(options.hasSavedCards)
+        // Even when VCO is allowed, the section is shown only if showVisaCheckout() agrees.
+        binding.visaCheckoutSection?.show(options.isVCOAllowed && viewModel.showVisaCheckout())
+        binding.visaCheckoutAmounts.text = getString(options.explanation)
     }
 
     private fun setupObservers() {
@@ -161,10 +175,11 @@
         })
     }
 
-    private fun setupVCOVariable() {
-        // A null config is skipped and leaves showVCO unchanged. Otherwise showVCO is computed
-        // from the remote Visa Checkout flag, and the Visa section is set up only when it is true.
-        // On success the encrypted payment data and call id are forwarded to the view model.
+    private fun setupPaymentOptions() {
+        // A null config is skipped and leaves showVCO and the layout unchanged. Otherwise showVCO
+        // is computed from the remote flag, the VCO section is set up only when it is true, and
+        // the options are rendered again in case the card list came first. On success the
+        // encrypted payment data and call id are forwarded to the view model.
         viewModel.config.observe(viewLifecycleOwner) { remoteConfig ->
             if (remoteConfig != null) {
                 viewModel.showVCO.value = viewModel.showVisaCheckout(
@@ -184,12 +199,17 @@
                         }
                     )
                 }
-            }
-        }
-        // Reads showVCO at the moment the card list emits, treating null as false. The emitted
-        // value is passed as the savedCardsIsEmpty flag.
-        viewModel.hasCardList.observe(viewLifecycleOwner) {
-            checkVCOSavedCard(it, viewModel.showVCO.value ?: false)
+
+                renderPaymentOptions()
+            }
+        }
+        // Despite its name, hasCardList emits true when there are no saved cards. The list is only
+        // given data when it is not empty; otherwise rendering has just hidden it.
+        viewModel.hasCardList.observe(viewLifecycleOwner) { savedCardsIsEmpty ->
+            renderPaymentOptions()
+            if (!savedCardsIsEmpty) {
+                binding.savedCardsSection?.setData(cardsList = viewModel.currentSavedCardsList())
+            }
         }
     }
 
@@ -198,6 +218,16 @@
         if (error.isNotEmpty()) {
             viewModel.showErrorDialog(getString(R.string.payment_error_title), error)
         }
+    }
+
+    /**
+     * The pay button, the bottom message and the saved card list only make sense together, so they
+     * are always shown or hidden as one group.
+     */
+    private fun showSavedCardControls(show: Boolean) {
+        binding.buttonPayNow.show(show)
+        binding.tvBottomMessage.show(show)
+        binding.savedCardsSection?.show(show)
     }
 
     override fun handleOnBackPressedEvent() {
@@ -236,9 +266,9 @@
         savedCardsSection = view.findViewById(com.norrivo.customerapp.R.id.savedCardsSection)
         visaCheckoutSection = view.findViewById(com.norrivo.customerapp.R.id.visaCheckoutSection)
 
-        // The config observer is registered before the section callbacks, so showVCO can be set
-        // before the card list triggers a layout choice.
-        setupVCOVariable()
+        // The config and card list observers both render the payment options, so neither value has
+        // to arrive before the other.
+        setupPaymentOptions()
         setupSections()
 
         setupObservers()
